The invite-from-contacts screen can only get every phone entry on the device at once. There is no way to narrow the list by what the user types, even though each entry already carries full and short pinyin keys meant for searching. Loading should optionally take a keyword and return only entries whose name, pinyin keys or number contain it, ignoring case. The current no-argument behaviour must stay the same.

Today `loadContacts()` queries the phone data table and hands the cursor to `readContacts`. It returns either null, when the query throws or gives no cursor, or a list with one `PhoneContact` per non-empty number. `readContacts` already stores the full pinyin of the name in `email` and the short pinyin in `mobile`, and its comment says they are search keys. Nothing in the class uses them for searching, though. A caller that wants to filter has to walk the list itself and needs to know that `email` and `mobile` really mean pinyin. That mapping belongs in this class, because this class sets it up.

I'll add `loadContacts(String keyword)`, and the existing `loadContacts()` will simply call it with null. The invite activity calls `tool.loadContacts()` and receives a `List<PhoneContact>`, so it keeps getting exactly what it gets now. The null-on-failure contract also stays, because the filter passes a null list through untouched. One option is to push the keyword into the provider query as a selection on `DISPLAY_NAME`. I don't want that: the provider knows nothing about the pinyin keys, so typing "zs" could never match a name whose short pinyin is "zs". Another option is to filter inside the cursor loop in `readContacts`. That would work, but it would thread a parameter through a method whose only job is turning rows into objects. A small `filterContacts` step applied to its result keeps the concerns apart, and `readContacts` stays untouched.

Matching trims the keyword and lowercases both sides. A keyword that is null, or that is empty after trimming, keeps every entry, so an empty search box behaves like no search. Each of `name`, `email`, `mobile` and `phone` is checked for null before lowercasing. `cursor.getString(0)` can return null for a nameless row, and the pinyin of such a name is probably null too. Numbers are compared as stored, so a number saved as "138 0000 1111" matches "138" but not "1380". Normalising separators would change what `phone` means elsewhere, so I leave it. When there is a filter, the result is a fresh `ArrayList` that keeps provider order. An empty match gives an empty list, not null, so callers can still tell "nothing matched" apart from "query failed".

Take an entry with name "Anna" and phone "5551234". Today `loadContacts()` returns it among all the others. With keyword "ANN" the filter becomes "ann", and the lowercased name "anna" contains it, so only that entry and any others containing "ann" come back. With keyword "  " the trimmed filter is empty and the full list returns, the same as `loadContacts()`. With keyword "999" and no number or name containing it, the result is an empty list.

A test should check several things. The no-argument call and a blank keyword give identical lists. A mixed-case keyword matches the name. A digit keyword matches on `phone`. A short-pinyin keyword matches through `mobile` even though it is not in the display name. A failed query still yields null whatever the keyword is.

@@ -39,6 +39,14 @@
      * an empty list.
      */
     public List<PhoneContact> loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Same as {@link #loadContacts()}, but keeps only entries whose name, full pinyin, short pinyin
+     * or number contains keyword, ignoring case. A null or blank keyword keeps every entry.
+     */
+    public List<PhoneContact> loadContacts(String keyword) {
         List<PhoneContact> phoneContacts = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
@@ -46,7 +54,7 @@
             c = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null,
                     null, null);
-            phoneContacts = readContacts(c);
+            phoneContacts = filterContacts(readContacts(c), keyword);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +63,28 @@
             }
         }
         return phoneContacts;
+    }
+
+    private List<PhoneContact> filterContacts(List<PhoneContact> contacts, String keyword) {
+        if (contacts == null || keyword == null) {
+            return contacts;
+        }
+        String filter = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(filter)) {
+            return contacts;
+        }
+        List<PhoneContact> matched = new ArrayList<PhoneContact>();
+        for (PhoneContact contact : contacts) {
+            if (contains(contact.name, filter) || contains(contact.email, filter)
+                    || contains(contact.mobile, filter) || contains(contact.phone, filter)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
 
     private ArrayList<PhoneContact> readContacts(Cursor cursor) {
